The row code in the winner list adapter is hard to follow and to change safely. One long getView inflates the row, wires up the holder and click listener, and binds the bean, juggling a holder variable that starts as null and is set in two branches. The bean lookup repeats what getItem already does, and the end-time choice of status image sits inside a long call. I want creating a row and showing a winner in it to be clearly separate, with one lookup path, and no change at all to what the list displays or how clicks behave.

Today getView does three jobs in one body. When convertView is null it creates a WinnerListItemHolder, inflates winner_list_item with a null root, finds the four views, attaches one WinnerClickListener to the action button and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Then, for both cases, it fetches the bean with winners.get(position), logs it, sets the title, picks the status background, sets the live name and puts the bean on the button's tag. The holder variable item starts as null and is assigned in both branches only so the bind code further down can use it.

The bean lookup is also written twice. getItem does winners == null ? null : winners.get(position), and getView separately does winners.get(position). getItem returns Object, so getView cannot reuse it without a cast, and the two lookups can drift apart. The status background choice is a ternary on Util.hasPassed(bean.getEndTime()) folded into a setBackgroundResource call that spans three lines, with its explanation in a separate comment above it.

My plan is to split the method along those seams. A private typed lookup, getWinner, holds the null check once; getItem returns its result and getView uses it too. A private inflateRow does the one-time work: it creates the holder, inflates the layout, assigns the four views, attaches the listener and sets the tag, then returns the row. A private bindRow takes the holder and the bean and does everything that must happen on every bind, including setting the button's tag. A small statusBackgroundFor returns the drawable id for a bean, so the ternary reads on its own with the comment next to it. getView then shrinks to this: inflate if there is nothing to recycle, bind the holder found in the row's tag, and return the row.

I considered keeping the holder variable and only pulling out the bind step, but the null-then-assigned holder is the awkward part, and reading it from the tag in both cases removes it. Every row's tag holds a holder, because inflateRow is the only place that creates rows. Since the adapter has a single view type, any convertView the list hands back was made by inflateRow. I also considered passing the parent to the inflater with attachToRoot false, which is the usual pattern. That changes how the row's layout parameters are resolved, so it is a behaviour change and not part of this refactor. The null root stays exactly as it is.

The order inside inflateRow keeps the original order: create the holder, then inflate, then look up the views. The holder constructor receives the adapter, and this inside the private method is still the adapter, as it is for new WinnerClickListener(this). The listener is still made once per inflated row and still reads the bean from the button's tag. The tag is still set on every bind, so the existing comment about recycled rows stays true, and it moves into bindRow next to that call. The file header describes getView as inflating once and binding every time, so I rewrite it to describe the two steps as they now are.

Take an example. The list holds three beans, and position 2 is requested with no recycled view. Today getView inflates a row, finds the views, sets the listener, fetches winners.get(2), sets its title and live name, sets lottery_start_btn_default if Util.hasPassed on its end time is true and result_result_btn_default otherwise, and tags the button with that bean. With the new code, inflateRow produces the same row with the same listener and tag, getWinner(2) returns the same bean because winners is not null, and bindRow applies the same four settings in the same order, with the same debug log first.

Now take the same row when the list recycles it for position 0. Today the holder comes from convertView.getTag(), and the position-0 bean is bound and set on the button. With the new code no inflation happens, the cast on convertView.getTag() gives the same holder, and bindRow binds the position-0 bean and retags the button. A click then acts on bean 0 in both versions.

One edge case is winners being null. getCount returns 0 then, so the list should never call getView. If something did call it, the current line throws a NullPointerException from winners.get. The new line gets null from getWinner and then throws a NullPointerException from bean.toString() in bindRow. The failure is the same kind, only a line later. getItem still returns null in that state, and getCount, getItemId and setWinners are untouched. InteractiveActivity builds the adapter with a Context and calls setWinners, and both signatures stay the same. The package-visible context field and the constructor that WinnerClickListener and WinnerListItemHolder rely on are not renamed.

No new imports are needed. View, LayoutInflater, TextView, ImageView and Button are already imported, and the new methods use only types and calls the file already has. The new methods are private, so nothing outside the adapter can start depending on them. The public surface stays what BaseAdapter defines plus setWinners.

A test should pin the recycling contract. It would bind a bean at one position, then pass the returned view back as convertView for another position. The holder must be the same object, no second listener may be created, and the button's tag must now be the second bean. It should also check both branches of the status background, one bean with a past end time and one with a future end time, and confirm that getItem returns the same bean that ends up on the button's tag for a given position.

@@ -1,9 +1,10 @@
 /*
  * Lists winner entries, showing for each one its title, a status image chosen by end time, a live
- * name and an action button. getView inflates the row once, attaches a single WinnerClickListener
- * to the button and keeps the views in a WinnerListItemHolder tag. Each bind puts the current bean
- * on the button's tag, so the listener acts on whatever bean the recycled row now shows.
- * setWinners replaces the list and triggers a refresh.
+ * name and an action button. getView inflates a row only when no recycled view is offered; the
+ * inflation attaches a single WinnerClickListener to the button and keeps the views in a
+ * WinnerListItemHolder tag. Every row, new or recycled, then goes through the same bind step, which
+ * puts the current bean on the button's tag, so the listener acts on whatever bean the recycled
+ * row now shows. setWinners replaces the list and triggers a refresh.
  */
 package com.zalvafen.tyikty.adapter;
 
@@ -47,6 +48,13 @@
 	}
 
 	public Object getItem(int position) {
+		return getWinner(position);
+	}
+
+	/**
+	 * Typed lookup shared by getItem and getView; null while no list is set.
+	 */
+	private InteractiveEntity.InteractiveBean getWinner(int position) {
 		return winners == null ? null : winners.get(position);
 	}
 
@@ -56,38 +64,52 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WinnerListItemHolder item = null;
 		if (convertView == null) {
-			item = new WinnerListItemHolder(this);
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.winner_list_item, null);
-			item.titleView = (TextView) convertView
-					.findViewById(R.id.winner_title);
-			item.statusImage = (ImageView) convertView
-					.findViewById(R.id.winner_status);
-			item.liveNameView = (TextView) convertView
-					.findViewById(R.id.winner_live_name);
-			item.actionButton = (Button) convertView
-					.findViewById(R.id.winner_action);
-			// The listener is created only once per inflated row and holds no bean of its own. It
-			// reads the bean from the button's tag when clicked.
-			item.actionButton.setOnClickListener(new WinnerClickListener(this));
-			convertView.setTag(item);
-		} else {
-			item = (WinnerListItemHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		InteractiveEntity.InteractiveBean bean = winners.get(position);
+		bindRow((WinnerListItemHolder) convertView.getTag(),
+				getWinner(position));
+		return convertView;
+	}
 
+	/**
+	 * Inflates one row and keeps its views in a WinnerListItemHolder set as the row's tag.
+	 */
+	private View inflateRow() {
+		WinnerListItemHolder item = new WinnerListItemHolder(this);
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.winner_list_item, null);
+		item.titleView = (TextView) row.findViewById(R.id.winner_title);
+		item.statusImage = (ImageView) row.findViewById(R.id.winner_status);
+		item.liveNameView = (TextView) row
+				.findViewById(R.id.winner_live_name);
+		item.actionButton = (Button) row.findViewById(R.id.winner_action);
+		// The listener is created only once per inflated row and holds no bean of its own. It
+		// reads the bean from the button's tag when clicked.
+		item.actionButton.setOnClickListener(new WinnerClickListener(this));
+		row.setTag(item);
+		return row;
+	}
+
+	/**
+	 * Shows bean in the row held by item. Runs for new and recycled rows alike.
+	 */
+	private void bindRow(WinnerListItemHolder item,
+			InteractiveEntity.InteractiveBean bean) {
 		ULog.debug(bean.toString());
 		item.titleView.setText(bean.getTitle());
-		// The result of Util.hasPassed on the end time picks between the two backgrounds.
-		item.statusImage
-				.setBackgroundResource(Util.hasPassed(bean.getEndTime()) ? R.drawable.lottery_start_btn_default
-						: R.drawable.result_result_btn_default);
+		item.statusImage.setBackgroundResource(statusBackgroundFor(bean));
 		item.liveNameView.setText(bean.getLiveName());
 		// The tag must be updated on every bind, or clicks on a recycled row would act on the old
 		// bean.
 		item.actionButton.setTag(bean);
-		return convertView;
+	}
+
+	/**
+	 * The result of Util.hasPassed on the end time picks between the two backgrounds.
+	 */
+	private int statusBackgroundFor(InteractiveEntity.InteractiveBean bean) {
+		return Util.hasPassed(bean.getEndTime()) ? R.drawable.lottery_start_btn_default
+				: R.drawable.result_result_btn_default;
 	}
 }
